Vector's magnitude squares every component before taking the root. Fairly ordinary inputs therefore give wrong answers. [1e200, 1e200] reports an infinite length. [1e-200, 0] reports a length of 0.0, so unitVector() rejects it as a zero vector. distance() reports tiny separations as 0.0. A large vector passed to unitVector() comes back as all zeros with no error, and a vector containing NaN or an infinity yields NaN components.

Lengths, distances and unit vectors should be correct whenever the true result is representable. unitVector() should refuse vectors whose components are not finite, so bad geometry fails loudly instead of spreading.

Today magnitude() returns the square root of this.dot(this). dot() adds up data[i] * data[i] in plain double arithmetic, so the intermediate sum of squares has to fit in a double even when the final length would fit easily. For [1e200, 1e200] each square is 1e400, which overflows to Infinity. The length comes out as Infinity, although the true value, about 1.414e200, is far below the largest double. The reverse also happens. For [1e-200, 0] the square 1e-400 underflows to 0.0, so magnitude() returns 0.0 for a vector that is plainly nonzero.

These wrong lengths reach the rest of the class. unitVector() takes mag from magnitude() and rejects only mag == 0.0, so [1e-200, 0] is refused with "zero length Vector". Its own comment says a tiny magnitude still divides, but the underflow means the division never gets a chance. For [1e200, 1e200], mag is Infinity, 1/mag is 0.0, and scale() returns [0.0, 0.0] with no error, which is a "unit" vector of length zero. Even when the magnitude is computed correctly, 1/mag can overflow for a subnormal mag such as 1e-320, and the result is then Infinity components. distance() is subtract() followed by magnitude(), so two points 1e-200 apart are reported as 0.0 apart.

The fix is the usual scaled norm. I find the largest absolute component, divide every component by it, sum the squares of those ratios, and multiply the root of that sum by the largest component. Each ratio lies in [-1, 1] and at least one equals 1 in absolute value, so the sum lies between 1 and the vector length. Nothing in it can overflow or underflow to the point of changing the answer. For [3, 4] the largest component is 4, the ratios are 0.75 and 1, the sum is 1.5625, its root is exactly 1.25, and 4 times 1.25 is exactly 5.0. The existing check that [3, 4] has magnitude 5.0 with zero tolerance therefore still holds. For [1e200, 1e200] the new code gives 1e200 times sqrt(2) instead of Infinity, and for [1e-200, 0] it gives 1e-200 instead of 0.0.

I put the search for the largest component in a small private helper, because both magnitude() and unitVector() need it. It also needs one special rule. Math.abs(NaN) compares false against everything, so a plain maximum would skip NaN components and hide them. The helper therefore returns NaN as soon as it sees one. magnitude() returns the helper's value directly when it is 0.0, NaN or infinite. An empty or all-zero vector still has length 0.0. A vector with an infinite component still has length Infinity, as before, since Infinity squared summed stayed Infinity. A vector with any NaN still has length NaN, which also matches the old behaviour, including the mix of NaN and infinity, where the old sum was NaN as well.

Another option is to keep dot() and pre-scale only inside magnitude() with a fixed constant. That only moves the overflow and underflow thresholds instead of removing them. Math.hypot covers just two components, and this class takes vectors of any length. Scaling by the actual largest component is the one approach that works for every length. dot() itself stays as it is, because a dot product of two different vectors has no single scale to divide out, and its result legitimately can overflow.

For unitVector() I stop going through 1/mag on the raw data. I divide each component by the largest one first, which gives an intermediate vector whose magnitude lies between 1 and the square root of the length. Taking the reciprocal of that magnitude is then always safe. [1e-320, 0] becomes [1.0, 0.0] instead of throwing, and [1e200, 1e200] becomes roughly [0.7071, 0.7071] instead of zeros. An exact zero vector, including the empty vector and new Vector(3), still throws IllegalArgumentException, which the existing exception checks rely on, with the unchanged message "zero length Vector". Vectors with NaN or infinite components now also throw IllegalArgumentException, with their own message. I document that in a @throws line and rewrite the comment about tiny magnitudes, which would otherwise be wrong.

For [3, 4] the intermediate vector is [0.75, 1.0], its magnitude is 1.25, the reciprocal is 0.8, and the components come out as 0.6 and 0.8 up to the last bit. That is within the 1e-12 tolerance the existing unit-vector checks use, and the resulting magnitude is 1 within the same tolerance.

distance() needs no new logic, because it already goes through magnitude(). Its behaviour for tiny separations changes, though, so I add a comment saying so. Its guard on unequal lengths is untouched. Subtraction can still overflow when components have opposite signs near the maximum double. In that case the true distance is at least that one difference and is therefore not representable anyway, so Infinity is the right answer.

Values that were already fine may now differ from the old results in the last bit, because the rounding happens in a different order. For x = [1, 2, 3, 4] the largest component is 4, a power of two, so |x| is 4 times the correctly rounded sqrt(1.875) and exactly matches sqrt(30). For x - y the largest component is 6, and the result may differ from sqrt(71) in the last place. That is within the 1e-12 tolerance the distance check uses, and main() prints nothing that is compared exactly.

Tests should pin down that the magnitude of [1e200, 1e200] is about 1.414e200 and that the magnitude of [1e-200, 0] is 1e-200. They should check that [1e-320, 0] gives the unit vector [1.0, 0.0], that distance between [1e-200] and [0] is 1e-200, and that unitVector() throws IllegalArgumentException for a NaN or infinite component. The existing checks for [3, 4], sqrt(71), the empty vector and the zero vector must keep passing unchanged.

@@ -84,12 +84,28 @@
     }
     
     /**
-     * @return the magnitude of the vector (length)
+     * @return the magnitude of the vector (length), 0.0 for an empty or zero vector,
+     *         NaN if any component is NaN, and Infinity if any component is infinite
      */
     public double magnitude()
     {
-        // For example, [3,4] gives sqrt(25) = 5.
-        return java.lang.Math.sqrt(this.dot(this));
+        // Components are divided by the largest absolute component before squaring, so
+        // [1e200, 1e200] does not overflow to Infinity and [1e-200, 0] does not underflow
+        // to 0.0. For example, [3,4] gives 4 * sqrt(0.5625 + 1) = 5.
+        double max = largestAbsComponent();
+        if (max == 0.0 || Double.isNaN(max) || Double.isInfinite(max))
+        {
+            return max;
+        }
+        
+        double sum = 0.0;
+        for (int i=0; i<length; i++)
+        {
+            double r = data[i] / max;
+            sum += r * r;
+        }
+        
+        return max * java.lang.Math.sqrt(sum);
     }
     
     /**
@@ -158,18 +174,31 @@
      * Computes and returns a unit vector (rescaled to length 1)
      * 
      * @return the resulting unit vector
+     * @throws IllegalArgumentException if the vector is zero or has a NaN or infinite component
      */
     public Vector unitVector()
     {
-        double mag = this.magnitude();
-        // Only an exact 0.0 is rejected; a tiny magnitude still divides.
-        if (mag == 0.0)
+        double max = largestAbsComponent();
+        // Only an exact zero vector is rejected; a tiny but nonzero vector is rescaled below.
+        if (max == 0.0)
         {
             throw new IllegalArgumentException("zero length Vector");
         }
+        if (Double.isNaN(max) || Double.isInfinite(max))
+        {
+            throw new IllegalArgumentException("Vector has non-finite components");
+        }
+        
+        // Dividing by the largest component first brings every component into [-1, 1], so
+        // the reciprocal below cannot overflow; [1e-320, 0] becomes [1.0, 0.0].
+        Vector v = new Vector(length);
+        for (int i=0; i<length; i++)
+        {
+            v.data[i] = data[i] / max;
+        }
         
         // For example, [3,4] becomes [0.6,0.8].
-        return this.scale(1/mag);
+        return v.scale(1/v.magnitude());
     }
     
     /**
@@ -186,7 +215,31 @@
         }
         
         // For example, [1,2,3,4] to [4,8,2,9] gives sqrt(9+36+1+25) = sqrt(71) ≈ 8.43.
+        // The difference is measured with magnitude(), so points 1e-200 apart are not
+        // reported as 0.0 apart.
         return (this.subtract(vect)).magnitude();
+    }
+    
+    /**
+     * @return the largest absolute component, 0.0 for an empty vector, or NaN if any
+     *         component is NaN
+     */
+    private double largestAbsComponent()
+    {
+        double max = 0.0;
+        for (int i=0; i<length; i++)
+        {
+            double a = java.lang.Math.abs(data[i]);
+            if (Double.isNaN(a))
+            {
+                return Double.NaN;
+            }
+            if (a > max)
+            {
+                max = a;
+            }
+        }
+        return max;
     }
     
     /**
